The date helpers swallow every parse failure without leaving a trace. A text that does not match its pattern silently becomes the current time in `converteData` or an empty string in `converteFormato`. `isValid` answers false, and nobody can tell whether the input was wrong or the call itself was broken. When a report period or an order timestamp comes out wrong, there is nothing in the device log to explain it.

Each swallowed failure should leave a log line naming the method, the text, the pattern and where parsing stopped. What every method returns must stay exactly as it is today.

Three methods here catch an exception and carry on as if nothing happened. `converteData` starts with `new Date()`, tries `sdf.parse(date)`, and on `ParseException` keeps the current time. `converteFormato` leaves `dt` null when parsing fails. It then lets `sdf.format(dt)` throw, catches that as a generic `Exception`, and returns `""`. `isValid` catches `Exception` and returns false. None of these catches keeps the exception, so the only sign of a problem is a wrong value further on.

The callers make this matter. One caller builds SQL date bounds with `converteFormato` from a `dd/MM/yyyy HH:mm:ss` text into `yyyy-MM-dd HH:mm:ss`. Another feeds the same helper's output straight into `Long.parseLong`. A stored order date goes through `converteData` with `yyyy-MM-dd HH:mm:ss`. In every case a mismatch turns into "now" or an empty string, and the visible symptom shows up far from its cause. The useful diagnostic is a line that names the method, the text, the pattern, and the position where parsing stopped. `ParseException.getErrorOffset()` already carries that position.

The file already depends on the Android SDK through `android.annotation.SuppressLint`, so `android.util.Log` is the natural channel; it lands in logcat next to everything else the app writes. `java.util.logging` would also work, but it adds a second logging path for no gain. I add a `TAG` constant and one small private helper that formats the parse failure. Calling `Log.println` with a priority lets the same helper serve both warning and debug use. That keeps the message wording identical in all three methods rather than repeating string concatenation in each catch.

The levels differ on purpose. In `converteData` and `converteFormato`, a parse failure means a substituted result, "now" or `""`, reaches the caller, so it is a warning. In `isValid`, an invalid date is the expected negative answer to a validation question about user-entered text, so that case goes to debug. The same catch in `isValid` also swallows things that are not about the input at all: a null `data` gives a `NullPointerException`, and a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I split the catch so `ParseException` is logged at debug, and any other `Exception` is logged as a warning with its stack trace. Both branches still return false, so the answer does not change. Catching `ParseException` before `Exception` is legal because it is the narrower type, and `fmt` in the catch has already been replaced by the default, since that assignment is the first statement in the try.

`converteFormato` needs care not to report one failure twice. After a failed parse the second try always fails on the null `dt`, so a warning there would just repeat the first one with a less useful stack trace. The parse catch now logs the text, `fmtOrigem` and the offset. The format catch logs only when `dt` is not null, which is the genuinely separate case of a parsed date that cannot be formatted. The comment above that block says what happens when parsing fails, so I extend it to say the failure was logged earlier. The comment in `converteData` gets a matching note that the substitution is logged.

Everything else stays as it is. `converteData` still returns the current time on a mismatch, and `converteFormato` still returns `""`. A null text still throws out of both as before, because their catches only take `ParseException`, and I leave that alone. `dataIniMes(String, String)` goes through `converteData`, so it gains the warning without changes of its own. `getDate`, `addDayDate`, `dataIniMes(Date)`, `converteDataToString` and `dataFator` have no swallowed failures, so there is nothing to add there.

Take `isValid("31/12/2024", null)`. The default pattern expects a space at index 10 and the text ends there. Today the method returns false silently. Afterwards it still returns false and writes a debug line: "isValid: '31/12/2024' does not match 'dd/MM/yyyy HH:mm:ss' at position 10".

Now take `converteFormato("2024/05/01 10:00:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")`. The literal '-' fails against '/' at index 4. Today the result is `""` with no trace. Afterwards the result is still `""`, with one warning giving position 4 and no second warning from the format step.

The logged values are dates and patterns, nothing sensitive, so putting them in the message is fine. One thing to check is unit tests that run on the plain JVM against the stub SDK. There `Log` methods probably throw unless the build sets `returnDefaultValues` or the tests use Robolectric. Any existing test that drives these catches would then need that setting.

A test should pin down three things. First, the return values are unchanged: current time from `converteData` on a mismatch, `""` from `converteFormato`, and false from `isValid` for both a mismatched text and a null text. Second, a failed `converteFormato` parse produces exactly one log entry, carrying `fmtOrigem` and the offset. Third, the `isValid` mismatch goes out at debug level while the null-text case goes out as a warning.

@@ -6,6 +6,7 @@
 package classes;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,16 +17,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class Oper_Data {
+
+	private static final String TAG = "Oper_Data";
+
+	// Reports a text that did not match its pattern, with the position where parsing stopped.
+	private static void logFalhaParse(int prioridade, String metodo, String date, String fmt, ParseException e){
+		Log.println(prioridade, TAG, metodo + ": '" + date + "' does not match '" + fmt
+				+ "' at position " + e.getErrorOffset());
+	}
 	
 	public static Date converteData(String date, String fmt){
        if(fmt==null) fmt="dd/MM/yyyy HH:mm:ss";
 	   SimpleDateFormat sdf = new SimpleDateFormat(fmt);
 	   sdf.setLenient(false);
-	   // A parse failure returns the current time, not null.
+	   // A parse failure returns the current time, not null, and is logged as a warning so the
+	   // substituted date can be traced back to the text and pattern that caused it.
 	   Date newdate = new Date();
 	   try{
 	      newdate = sdf.parse(date);
-	   }catch(ParseException ignored){}
+	   }catch(ParseException e){
+	      logFalhaParse(Log.WARN, "converteData", date, fmt, e);
+	   }
 	   return newdate;		
 	}
 	
@@ -54,14 +66,19 @@
       Date dt = null;
       try {
          dt = sdf.parse(date); 
-	  } catch (ParseException ignored){}
+	  } catch (ParseException e){
+		 logFalhaParse(Log.WARN, "converteFormato", date, fmtOrigem, e);
+	  }
 
-	  // If parsing failed, dt stays null, formatting throws, and the result is "".
+	  // If parsing failed, dt stays null, formatting throws, and the result is ""; that case was
+	  // already logged above, so only a failure to format a parsed date is reported here.
 	  sdf = new SimpleDateFormat(fmtDestino);
 	  String ret = "";
 	  try{
 		 ret = sdf.format(dt);
-	  }catch(Exception ignored){}
+	  }catch(Exception e){
+		 if(dt!=null) Log.w(TAG, "converteFormato: cannot format with '" + fmtDestino + "'", e);
+	  }
 	  return ret;
 	  
  	}
@@ -115,7 +132,13 @@
 		  // count as valid.
 		  sdf.parse(data);
 		  return true;
-	   } catch(Exception ignored) {
+	   } catch(ParseException e) {
+		  // An invalid date is an expected answer, so it is only logged at debug level.
+		  logFalhaParse(Log.DEBUG, "isValid", data, fmt, e);
+		  return false;
+	   } catch(Exception e) {
+		  // Anything else (a null text, a malformed pattern) points at the caller, not the input.
+		  Log.w(TAG, "isValid: unexpected failure for '" + data + "' with '" + fmt + "'", e);
 		  return false;
 	   }
 	}
